The trip screen is blank until its content resolves. If nothing has resolved for the trip yet, the layout node is emitted with no child, so a user opening a trip cannot tell a slow or missing resolution from a broken screen. Let whoever builds the screen optionally supply something to show in that gap, such as a loading or "not available" view. It must give way as soon as real content resolves, and must never replace content already on screen. Screens that supply nothing should be built and behave exactly as today.

The body reads the remembered state into `current` and then picks one of two cases. When `current` is null it calls `$composer.e0(-2101783313)` and invokes nothing. When it is not null it calls `$composer.e0(-344894126)` and invokes the content. The null case is therefore an empty box, and that is what the user sees from the first composition until a resolution yields something. The constructor takes only `content` and `tripId`, so whoever builds the screen has no way to fill that gap.

I want an optional third input, another `fl3`, held in a field beside the existing two. `fl3` is the right type because `current` is already an `fl3` and is drawn with `invoke($composer, 0)`, so the same call draws the placeholder. It also leaves the choice between a spinner, a message or a skeleton with the owner of the screen. A boolean or a fixed loading view built in here would be less useful and would force a visual decision on this class.

The existing two-argument constructor has to stay, since code elsewhere probably builds the screen through it. It delegates to the new one with a null placeholder, and null means what happens now: the same key, nothing invoked. No present caller has to change, and none sees a different screen. The new constructor does the field assignments, so they live in one place.

One alternative is to seed the remembered state with the placeholder, so that `current` is never null. I reject that because the state would then mix stand-in content with resolved content, and a placeholder passed in on a later recomposition would be ignored in favour of the stored one. Another is to test `resolved` rather than `current` when choosing what to draw. That is worse: a null resolution deliberately leaves the earlier value in place, so testing `resolved` would swap good content for a loading view whenever a later pass came back null. Deciding on `current` keeps that retention rule intact.

The order of the checks matters for the same reason. I ask first whether `current` is non-null, then whether there is a placeholder, and only then fall back to the empty case. The placeholder gets its own key in `e0`, since the two present cases already use different keys. Those calls probably open groups, with the `r(false)` that follows closing whichever one was opened, so a distinct key should keep remembered values of the placeholder from being taken for those of the content. All three branches make exactly one `e0` call, so the single `r(false)` after them still balances.

Take a screen whose first pass resolves to null. Today `current` is null, key -2101783313 is used and the box is empty. With a placeholder supplied, the same pass uses key 1573920461 and invokes the placeholder inside the same box; without one, it still uses -2101783313 and stays empty. Now let the next pass resolve to some content A. `setValue(A)` runs before `getValue()`, so `current` is A in that very pass, key -344894126 is used and A is drawn, both now and afterwards. If a third pass resolves to null, the state still holds A, and A is drawn whether or not a placeholder exists.

One limit follows from the retention rule. If the same remembered state is kept while the screen moves to another trip that has not resolved, the earlier content stays and the placeholder does not appear. That is how the null case behaves now, and changing when content is dropped is a separate decision, so I leave it alone. The comment above the null check should say that the placeholder is covered by the rule, and the header comment needs to describe the new child, because it now says that the only child is the resolved content.

Tests should pin down four things. With two arguments and a null resolution, nothing is invoked inside the node. With a placeholder and a null resolution, the placeholder is invoked once in that pass. When content resolves, only the content is invoked, in the same pass. After content has been shown, a null resolution keeps it and does not bring the placeholder back. It is also worth checking that the switch from placeholder to content leaves no remembered value behind, since my reading of the keys rests on how `e0` probably works.

@@ -1,8 +1,9 @@
 /*
  * Scaffold content lambda that resolves content for tripId and keeps it in remembered state. It
  * then emits a layout node using the FoundationBoxLayout measure policy, whose only child is that
- * content, if any. The state survives recompositions, so the node keeps showing the last non-null
- * content.
+ * content or, until some has resolved, the optional placeholder. With neither, the node is empty.
+ * The state survives recompositions, so the node keeps showing the last non-null content and does
+ * not fall back to the placeholder.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class TripComposableScreen implements gl3 {
     public final fl3 content;
     public final long tripId;
+    // Shown while no content has resolved yet. Null leaves the layout node empty.
+    public final fl3 placeholder;
 
     public TripComposableScreen(fl3 content, long tripId) {
+        this(content, tripId, null);
+    }
+
+    public TripComposableScreen(fl3 content, long tripId, fl3 placeholder) {
         this.content = content;
         this.tripId = tripId;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -33,7 +41,8 @@
             $composer.o0(remembered);
         }
         u47 parcelableValue = (u47) remembered;
-        // A null resolution leaves the earlier value in place rather than clearing the content.
+        // A null resolution leaves the earlier value in place rather than clearing the content, so
+        // the placeholder never replaces content that has already been shown.
         if (resolved != null) {
             parcelableValue.setValue(resolved);
         }
@@ -58,11 +67,16 @@
         }
         go9.F(pv3.r, $composer, modifier);
         fl3 current = (fl3) parcelableValue.getValue();
-        if (current == null) {
-            $composer.e0(-2101783313);
-        } else {
+        fl3 placeholder = this.placeholder;
+        // Each case has its own key, so that the placeholder and the content are kept apart.
+        if (current != null) {
             $composer.e0(-344894126);
             current.invoke($composer, 0);
+        } else if (placeholder != null) {
+            $composer.e0(1573920461);
+            placeholder.invoke($composer, 0);
+        } else {
+            $composer.e0(-2101783313);
         }
         $composer.r(false);
         $composer.r(true);
